When several search profiles are being selected after a long click, the bar at the top offers only delete. Nobody can tell how many rows are marked, and clearing out a long list means tapping every single row. Please show the number of selected profiles out of the total while selecting, and offer a select-all action that is unavailable once everything is marked. The count must stay right after taps, deletions and reloads, profiles that have gone must drop out of the selection, selection should end when the list becomes empty, and deleting a full selection must work reliably.

The contextual mode today does one job. onCreateActionMode inflates menu_suchprofile_actionmode, sets the shared flag and redraws the rows; onPrepareActionMode forces the delete item into the bar; onActionItemClicked answers to menu_delete and returns false for anything else. None of these callbacks sets a title, so the user gets no summary of what is about to be removed, and the only way to mark everything is to tap each row.

That matters because delete acts at once. With at least one row selected it goes straight through the selection and hands each element to onItemDelete, without asking first. In a list longer than the screen, a row marked earlier may have scrolled away, and a visible count is the cheapest protection against deleting more than intended. Select all serves the opposite wish: removing most of a list by marking everything and then unmarking the few to keep.

For the count I want a title of the form selected/total. Take twelve profiles and a long click on one. Under the present lines the mode opens, the row is toggled and the bar says nothing. With the new lines the title reads 1/12. A tap on a second row makes it 2/12, and tapping both again brings it to 0/12 with the mode still open, because an empty selection is already a legitimate state: delete answers it with a snackbar. Two numbers and a slash also need no new string, which keeps the work inside this class.

The label for select all comes from the platform, android.R.string.selectAll, with android.R.id.selectAll as its identifier. Adding the item in code right after the inflation avoids touching the menu resource and gives a label that is already translated. I ask for it to be shown if there is room, so on a narrow bar it can fall into the overflow while delete keeps its forced place.

There is no matching platform label for clearing a selection, so I do not turn the item into a two-way switch. When every row is marked it is simply disabled, and it becomes available again as soon as one row is unmarked. Leaving the mode already clears everything, so the missing counterpart costs little.

The natural home for both the title and the enabled state is onPrepareActionMode, because ActionMode.invalidate exists precisely to run it again. Each spot that changes the selection then only has to invalidate the mode. The alternative is setting the title directly in the click and long-click handlers, but that spreads the formatting around and would still need a second route for the menu item. On the very first preparation the long-clicked row is not yet toggled, so the title is briefly 0/12 until the long-click handler invalidates after its toggle.

To know which rows are marked I follow the convention the delete code already uses: an entry is split at SEPARATOR_QUERY_CHANNEL, part 0 is the query and part 1 the channel key. Comparing such pairs with the rows in the adapter's data tells me what is unselected. Building the joined string myself would assume more about how the adapter composes it. A query that itself contains the separator would be read wrongly, but the delete code has that limit now and I am not widening it.

Select all must not call toggleSelection on every row, since toggling a marked row would unmark it. With three profiles A, B and C and only B marked, a blind loop would leave A and C selected and B not. Toggling only the unselected ones gives 3/3. Going through toggleSelection also keeps row redrawing where it is for ordinary taps, which is probably inside the adapter.

The part that needs real care is deleting a full selection. The present loop walks suchProfileAdapter.selectedItems with a live iterator. When the last row goes, onItemDelete sees an itemCount of 0 and finishes the mode, and onDestroyActionMode clears selectedItems while that iterator is still in use. If the collection is an array list, which I have yet to confirm, the effect is bad: after twelve deletions the iterator's cursor is 12 and the size is 0, so hasNext reports true and next throws a ConcurrentModificationException. A hash-based set would end quietly.

That path exists today for someone who taps every row, but select all makes it the normal one, so I do not want it to depend on the collection type. The new loop runs over a list of pairs built before the first deletion, and clearing the selection halfway no longer affects it. The second finish after the loop is then a no-op, because onDestroyActionMode has already set actionMode to null.

The count also has to survive changes to the rows themselves. showSearchProfiles replaces the adapter's data wholesale, and pull-to-refresh can probably trigger that while rows are marked. If a marked profile is missing from the new list, its entry lingers in selectedItems today, and a later delete would look up a position for a row that is gone. So after new data arrives I drop entries with no matching row and invalidate the mode. With A and B marked out of three, and a reload that returns only B and C, the title goes from 2/3 to 1/2.

The same step belongs in onItemDelete when rows remain, so that a single deletion during selection does not leave a stale count. It also runs during the bulk delete, which shrinks selectedItems while the loop is under way; that is a second reason for iterating over a copy. The extra work per row is a pass over a short list, which I accept.

showEmpty is the remaining case. It does not touch the adapter's data, so an open mode would go on showing something like 2/5 above an empty page. Finishing the mode there is the honest outcome, and it is harmless when no mode is open. On the path from onItemDelete the mode is already finished by then. Nothing changes for the rest of the program: the adapter reads isActionModeActive to decide what each row displays, and MainActivity creates the fragment through its constructor, and both keep working as they do.

Tests should pin down the title after a long click, a second tap and an untap; that select all with one row already marked ends with all rows marked and the item disabled; and that unmarking one row enables it again. The most valuable case selects everything, deletes, and expects one deleteSearchProfile call per row, no exception and a closed mode. A reload that loses a marked row should leave only the surviving one selected, and delete with nothing selected should still only show the snackbar.

@@ -130,6 +130,7 @@
             Timber.i("onItemClick (pos=$position): $searchProfile")
             if (isActionModeActive) {
                 suchProfileAdapter.toggleSelection(localProfile.searchQuery, localProfile.channelKey)
+                actionMode?.invalidate()
             } else {
                 // Profiles with an originator name open results in the "originator" mode. All
                 // others use the simple intent in "single" mode with the channel name.
@@ -178,12 +179,16 @@
             }
             val localProfile = searchProfile.localProfile
             suchProfileAdapter.toggleSelection(localProfile.searchQuery, localProfile.channelKey)
+            actionMode?.invalidate()
         }
         suchProfileAdapter.onItemDelete = {
             presenter.deleteSearchProfile(it.localProfile)
             if (suchProfileAdapter.itemCount == 0) {
                 actionMode?.finish()
                 showEmpty()
+            } else {
+                // A deleted row also leaves the selection and the count in the title.
+                syncSelectionWithRows()
             }
         }
         suchProfileAdapter.onItemSubscriptionChange = {
@@ -216,6 +221,8 @@
     }
 
     override fun showEmpty() {
+        // Without rows there is nothing left to select, so an open action mode ends here.
+        actionMode?.finish()
         binding.apply {
             emptyListBinding.zenritorSwiperefreshEmptyText.text = getString(R.string.suchprofile_emptylist)
             setProgressVisible(false)
@@ -230,6 +237,7 @@
     override fun showSearchProfiles(uiSearchProfileList: List<UISearchProfile>) {
         // Replaces the adapter's whole list and redraws every row.
         suchProfileAdapter.data = uiSearchProfileList.toMutableList() as ArrayList<UISearchProfile>
+        syncSelectionWithRows()
         suchProfileAdapter.notifyDataSetChanged()
         binding.apply {
             setProgressVisible(false)
@@ -260,6 +268,37 @@
     private fun setPushInfoShown() = PlatformClient.prefs.putBoolean(PUSH_INFO_KEY, true)
 
     /**
+     * Splits a selected entry at SEPARATOR_QUERY_CHANNEL. Part 0 is the query and part 1 the
+     * channel key, the same order as in showSearchProfileUpdated.
+     */
+    private fun selectionKey(entry: String): Pair<String, String> {
+        val split = entry.split(suchProfileAdapter.SEPARATOR_QUERY_CHANNEL)
+        return split[0] to split[1]
+    }
+
+    /**
+     * The profiles in the list that are not selected, in list order.
+     */
+    private fun unselectedProfiles(): List<LocalProfile> {
+        val selectedKeys = suchProfileAdapter.selectedItems.map { selectionKey(it) }.toSet()
+        return suchProfileAdapter.data
+            .map { it.localProfile }
+            .filter { (it.searchQuery to it.channelKey) !in selectedKeys }
+    }
+
+    /**
+     * Drops selected entries whose row is no longer in the list, then refreshes the action mode so
+     * that its count matches what the delete action would remove.
+     */
+    private fun syncSelectionWithRows() {
+        val rowKeys = suchProfileAdapter.data
+            .map { it.localProfile.searchQuery to it.localProfile.channelKey }
+            .toSet()
+        suchProfileAdapter.selectedItems.removeAll { selectionKey(it) !in rowKeys }
+        actionMode?.invalidate()
+    }
+
+    /**
      * Contextual action bar (Long click for Searchprofiles)
      */
     inner class ActionModeCallback : ActionMode.Callback {
@@ -267,6 +306,13 @@
         // Sets the shared flag and rebinds every row so the list reflects selection mode.
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_suchprofile_actionmode, menu)
+            // The platform supplies the id and the translated label of this action.
+            menu?.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             isActionModeActive = true
             suchProfileAdapter.notifyDataSetChanged()
             return true
@@ -275,44 +321,57 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // always show the delete action in the bar
             menu?.findItem(R.id.menu_delete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Runs again on every invalidate, so the title and the select-all action follow the
+            // selection. The title reads selected/total.
+            val total = suchProfileAdapter.data.size
+            val unselected = unselectedProfiles().size
+            mode?.title = "${total - unselected}/$total"
+            menu?.findItem(android.R.id.selectAll)?.isEnabled = unselected > 0
             return true
         }
 
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            when (item?.itemId) {
+                android.R.id.selectAll -> selectAllProfiles()
+                R.id.menu_delete -> deleteSelectedProfiles()
+                else -> return false
+            }
+            return true
+        }
+
+        // Toggles only the rows that are not selected yet, because toggling a selected row would
+        // deselect it.
+        private fun selectAllProfiles() {
+            unselectedProfiles().forEach {
+                suchProfileAdapter.toggleSelection(it.searchQuery, it.channelKey)
+            }
+            actionMode?.invalidate()
+        }
+
         @Suppress("DEPRECATION")
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            if (item?.itemId == R.id.menu_delete) {
-                // With nothing selected, the mode stays open and only a snackbar is shown.
-                if (suchProfileAdapter.selectedItems.isEmpty()) {
-                    showSnackbar(
-                        getString(R.string.suchprofile_button_delete_error)
-                    )
-                } else {
-                    val iterator =
-                        suchProfileAdapter.selectedItems.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val split =
-                            item.split(
-                                suchProfileAdapter.SEPARATOR_QUERY_CHANNEL
-                            )
-                        // Each selected entry is split at SEPARATOR_QUERY_CHANNEL. Part 0 is
-                        // passed as the query and part 1 as the channel key, the same order as in
-                        // showSearchProfileUpdated.
-                        val pos = suchProfileAdapter.getItemPosition(split[0], split[1])
-                        val element = suchProfileAdapter.data[pos]
-                        // Each row is removed from the adapter data before onItemDelete runs. That
-                        // way the itemCount check inside onItemDelete sees the shrinking list, and
-                        // it ends the mode after the last row.
-                        suchProfileAdapter.data.removeAt(pos)
-                        suchProfileAdapter.onItemDelete?.invoke(element)
-                    }
-                    // Finishing calls onDestroyActionMode, which clears the selection and redraws
-                    // the whole list.
-                    actionMode?.finish()
-                }
-                return true
-            }
-            return false
+        private fun deleteSelectedProfiles() {
+            // With nothing selected, the mode stays open and only a snackbar is shown.
+            if (suchProfileAdapter.selectedItems.isEmpty()) {
+                showSnackbar(
+                    getString(R.string.suchprofile_button_delete_error)
+                )
+                return
+            }
+            // The keys are copied first, because onItemDelete shrinks the selection and clears it
+            // after the last row.
+            val selectedKeys = suchProfileAdapter.selectedItems.map { selectionKey(it) }
+            for ((searchQuery, channelKey) in selectedKeys) {
+                val pos = suchProfileAdapter.getItemPosition(searchQuery, channelKey)
+                val element = suchProfileAdapter.data[pos]
+                // Each row is removed from the adapter data before onItemDelete runs. That way the
+                // itemCount check inside onItemDelete sees the shrinking list, and it ends the
+                // mode after the last row.
+                suchProfileAdapter.data.removeAt(pos)
+                suchProfileAdapter.onItemDelete?.invoke(element)
+            }
+            // Finishing calls onDestroyActionMode, which clears the selection and redraws the
+            // whole list.
+            actionMode?.finish()
         }
 
         // Resets selection, the shared flag and actionMode, so the next long click starts a new
